While the refill mode and P0 are being written to a device, the handler for incoming frames does more work than it needs to. It assembles the outgoing write from scratch whenever it is about to send one, and a repeated mode reply makes it assemble the identical mode write again. The values are fixed as soon as the exchange is set up, so this work only delays the answer on the Bluetooth callback. Handling a frame should involve no assembly of outgoing data. The bytes sent, their order and the way the exchange is started must stay as they are.

The exchange is driven by incoming frames. A reply longer than five bytes with second byte 0x11 triggers the mode write, and the next frame triggers the P0 write. In both cases the callback first calls imacsProt.writingParameterValue, stores the result in ausgang, and only then sets the characteristic and writes it. So the time between a reply arriving and our answer leaving includes building a frame.

None of that building depends on the incoming frame. The mode frame is decided by druckueberwachung_aktiviert and the P0 frame by intP0, and the constructor sets both. The offsets come from an ImacsProt instance that the constructor also creates. The repeated case is the clearest waste: the comment on the mode check says that a matching frame at any stage resends the mode write, so each such frame assembles the same content again.

I therefore build both frames in the constructor and keep them in two final fields, modusTelegramm and p0Telegramm. The callback then only assigns a reference to ausgang. Filling a cache on first use would also stop the repeats, but the first mode write and the P0 write would still pay the cost inside the callback, and a null check would be needed in each branch. Both values are known up front, so there is nothing to gain by waiting.

The position inside the constructor matters. start(true) begins the work that eventually leads to callbacks, so both fields have to be assigned before it. I keep it as the last statement and say why in a comment, because someone tidying the constructor could easily move it. With the frames ready, the flag, intP0 and the ImacsProt instance have no reason to remain as fields. The flag is just the parameter, and the other two become locals. The activity is still stored before ImacsProt is created, as it is now.

Take a callback created with the flag true and P0 1.5. Today a six-byte reply starting 0xAA 0x11 calls writingParameterValue with length 1 and value 1L, and a second reply of that shape makes the same call again. The following frame, if it is not another mode reply, makes a call with length 2 and value 15. With the new lines those two argument sets are each used once during construction, and both mode replies send modusTelegramm without any further call. With the flag false, the mode value is 0L before and after. The truncating cast to tenths is untouched, so 1.5 still becomes 15.

I keep assigning ausgang and reading exactly where they are assigned now. Neither is declared among the fields I touch, so they are probably inherited, and the base class may look at them. Passing the arrays straight to tx.setValue would save nothing worth having and could leave ausgang stale. The activity that opens this exchange constructs the callback with itself, the device, the flag and P0, and that signature does not change. The one difference on its side is that the two small frames are now built during construction.

Reusing a frame rests on a few assumptions about code elsewhere that still have to be checked. writingParameterValue should return a fresh array on each call, because a shared internal buffer would let the P0 frame overwrite the mode frame. It should not put a running counter or a timestamp into the frame. The base class should also not alter the contents of ausgang in place. All three probably hold for a method that takes only an offset, a length and a value, but I would confirm them before relying on this.

A test should pin the bytes handed to the characteristic for the flag both true and false, and for a P0 such as 1.5. It should also send two mode replies in a row and check that both answers are identical, then send an ordinary frame and check that the P0 write follows. Counting calls to writingParameterValue after construction, and expecting none, would guard the actual purpose of the change.

@@ -3,6 +3,7 @@
  * Each frame starting with 0xAA advances the field reading. A reply longer than five bytes with
  * second byte 0x11 triggers the mode write. The next frame triggers the P0 write, and the frame
  * after that ends the exchange and closes the GATT connection.
+ * Both write frames are built in the constructor, so the callback only has to send them.
  */
 package com.telreno.reflex_control.change_p0;
 
@@ -16,19 +17,26 @@
 
     private boolean communication_finished = false;
 
-    private boolean druckueberwachung_aktiviert;
-    private int intP0;
-
-    private ImacsProt imacsProt;
+    // Complete write frames. They depend only on the constructor arguments and are reused as they
+    // are whenever a step has to be sent again.
+    private final byte[] modusTelegramm;
+    private final byte[] p0Telegramm;
 
     ChangePnullCallback(Activity activity, BluetoothDevice device, boolean druckueberwachung_aktiviert, float p0) {
         // P0 is sent in tenths, so 1.5 becomes 15; the cast truncates.
-        intP0 = (int) (p0 * 10);
-
-        this.druckueberwachung_aktiviert = druckueberwachung_aktiviert;
+        int intP0 = (int) (p0 * 10);
 
         this.activity = activity;
-        imacsProt = new ImacsProt(activity);
+        ImacsProt imacsProt = new ImacsProt(activity);
+
+        // The mode is a one-byte value: 1 with pressure monitoring, 0 without.
+        long modus = druckueberwachung_aktiviert ? 1L : 0L;
+        modusTelegramm = imacsProt.writingParameterValue(imacsProt.offset_nachspeisemodus, 1, modus);
+
+        // P0 goes out as a two-byte value at its own offset.
+        p0Telegramm = imacsProt.writingParameterValue(imacsProt.offset_p0, 2, (long) intP0);
+
+        // Has to stay last: frames can arrive from here on and need both telegrams.
         start(true);
     }
 
@@ -42,14 +50,11 @@
 
         //Lies Nachspeisedruck ( Drucküberwachung aktiviert ? )
         if (value.length > 5 && value[1] == 0x11) {
-            // This check comes first, so a matching frame at any stage resends the mode write and
-            // restarts the sequence.
+            // This check comes first, so a matching frame at any stage resends the prepared mode
+            // write and restarts the sequence.
             reading = "Druckueberwachung?";
 
-            if (druckueberwachung_aktiviert)
-                ausgang = imacsProt.writingParameterValue(imacsProt.offset_nachspeisemodus, 1, 1L);
-            else
-                ausgang = imacsProt.writingParameterValue(imacsProt.offset_nachspeisemodus, 1, 0L);
+            ausgang = modusTelegramm;
 
             tx.setValue(ausgang);
             bluetoothGatt.writeCharacteristic(tx);
@@ -58,8 +63,7 @@
         }
 
         if (reading.equals("Druckueberwachung?")) {
-            // P0 goes out as a two-byte value at its own offset, while the mode used one byte.
-            ausgang = imacsProt.writingParameterValue(imacsProt.offset_p0, 2, (long) intP0);
+            ausgang = p0Telegramm;
             reading = "P0 einstellen";
 
             tx.setValue(ausgang);
